Every progress dialog we construct also creates its own back-key listener, though the listener holds no state and behaves the same for all of them. Building a dialog should not pay for that extra object each time. Key handling results and everything callers see must stay as they are.

The field onKeyListener is an instance field with an anonymous class as its initialiser, so it runs on every construction, whichever constructor is used. Each dialog therefore gets its own listener object, and because the anonymous class is created in an instance context, that object also carries a reference back to the dialog that made it. Its onKey method needs none of this: it looks only at keyCode and event, and never touches context, conentView or anything else belonging to the dialog. The job screen and the share manager each build their own CommonProgressDlg, so the same stateless object is made again for each.

I make the listener a private static final constant and put it beside TAG, where the class already keeps its other shared value. It is then created once, when the class is initialised, and has no enclosing dialog to hold on to. The saving is small, one short-lived allocation per dialog, but it costs nothing in behaviour. Dropping the listener altogether would save as much, yet that is a decision about how the back key should be treated, and I don't want to mix it into a change about construction cost. Creating it lazily would add a check and a mutable field for no gain over a constant.

Sharing is safe because the dialog arrives as a parameter of onKey and there are no fields to collide over. With two dialogs built one after the other, the present lines create two listeners; the new ones use a single listener for both. For KEYCODE_BACK with ACTION_DOWN, onKey returns true before and after; for KEYCODE_BACK with ACTION_UP it returns false before and after, as does any other key.

The field is private, so its new name affects no caller, and the constructors keep their signatures. A test should pin those key results, and could check by reflection that the class declares no instance field of type OnKeyListener.

@@ -25,6 +25,17 @@
     private View        conentView;
 
     public static final String TAG = CommonProgressDlg.class.getSimpleName();
+
+    /**
+     * Stateless, so one instance serves every dialog.
+     */
+    private static final OnKeyListener ON_KEY_LISTENER = new OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            // 返回true，代表只是监听了back键，但是并不销毁
+            return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+    };
 
     public CommonProgressDlg(Context context, int themeResId) {
         super(context, themeResId);
@@ -65,18 +76,4 @@
         setCanceledOnTouchOutside(true);
     }
 
-    private OnKeyListener onKeyListener = new OnKeyListener() {
-        @Override
-        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                // 返回true，代表只是监听了back键，但是并不销毁
-                return true;
-            }
-
-            return false;
-        }
-
-
-    };
-
 }
